AppFrontBackHelper already counts started activities, but the only way to learn whether the app is in the foreground is to be the single registered listener at the moment it changes. Other code cannot ask for the current state, and nobody, the listener included, can find out how long the app was away.

Any caller should be able to ask whether the app is in the foreground and how long its background stay has lasted. The listener should be able to read the length of the stay that just ended from within onFront. Existing listeners must keep working unchanged.

The helper already knows what callers would want to ask. In onActivityStarted it increments activityStartCount and calls onFront when the count reaches 1, and in onActivityStopped it decrements the count and calls onBack when it reaches 0. However, activityStartCount is a private variable inside the anonymous ActivityLifecycleCallbacks object, and the property holding that object is typed as the plain Android interface. Not even the rest of AppFrontBackHelper can read the counter, so the state is visible only as two events delivered to one listener.

The second gap is time. When the count reaches 0, nothing records the moment, so onFront arrives with no hint whether the user was away for two seconds or an hour. FrontBackListener could keep its own timestamp in onBack, but then every other interested class would still need a route to that listener. The helper sees both transitions, so it is the natural place to keep the timestamp.

For the foreground question I move activityStartCount from the callbacks object to the class itself and define isForeground() as activityStartCount > 0. A separate boolean set beside the listener calls would also work, but it would be a second copy of the same fact that could drift from the counter. The comment explaining the counting order, including why switching from A to B does not fire onBack, moves along with the variable because it stays true.

For the duration I keep two values: backgroundSince, a nullable Long that is set only while the app is in the background, and lastBackgroundDuration, which starts at 0. getBackgroundDuration() returns the running time when backgroundSince is set and the stored length otherwise. I prefer null to a 0 sentinel, because 0 is a legal value for a clock and null says plainly that no stay is running. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not affected when the user changes the date. System.currentTimeMillis() would fail on the second point.

I considered passing the duration to the listener as an argument of onFront. FrontBackListener overrides onFront() and onBack() without parameters, so changing the signature would break it. An overload with a default body is possible in Kotlin, but a listener written in Java might be forced to implement it, depending on the compiler settings. Leaving AppStatusListener with its two methods and offering query functions avoids that question, and the same functions serve code that is not a listener at all.

Order matters inside the callbacks. On the transition to the foreground, lastBackgroundDuration has to be stored and backgroundSince cleared before onFront is called, so that a listener reading getBackgroundDuration() gets the length of the stay that just ended. On the transition to the background, backgroundSince has to be set before onBack, so a listener asking there gets a value at or near 0 instead of the length of an older stay. The conditions that trigger the two calls, == 1 and == 0, remain as they are.

Take one activity that starts when the clock reads 10000, stops at 25000 and starts again at 85000. Today this yields onFront, onBack and onFront, and the last call is indistinguishable from the first. With the new lines, isForeground() is true after 10000 and getBackgroundDuration() is 0 in the first onFront, because no stay has happened yet. At 40000 isForeground() is false and the duration is 15000. In the second onFront the duration is 60000, and it keeps that value until the next onBack.

Switching screens behaves as the counter comment describes. A starts and the count is 1, B starts and it is 2, A stops and it is 1. No branch that touches the timestamp runs, isForeground() stays true throughout, and the stored duration is untouched. A configuration change of the only started activity is different: Android normally stops the old instance before it starts the new one, so onBack and onFront already fire in that case. I leave that alone, and the consequence is that a very short stay replaces the previous length. A caller interested in a long absence should therefore read the duration in onFront, and the KDoc says so.

Both functions depend on the lifecycle callbacks, so they report false and 0 before any have arrived, and after unRegister the counter and timestamp are no longer updated. I document that instead of resetting them in unRegister, because clearing the counter while activities are still started would upset later stops after a new registration. The callbacks run on the main thread and the fields are unsynchronised, so the KDoc also asks callers to query from there.

A test should drive the callbacks through a controllable clock and pin down the sequence above, with the listener reading both functions inside onFront and onBack. It should also cover the A to B switch with no change in duration. The helper is a singleton, and clearing activityStack, as TestEnv does, does not reset the counter or the timestamps. Each test therefore needs to stop every activity it starts, and should not assume a duration of 0 unless it runs first.

@@ -2,33 +2,47 @@
  * Tracks the app's live activities and whether the app is in the foreground, using activity
  * lifecycle callbacks registered on the Application. Creation pushes each activity onto
  * activityStack and destruction removes it, so the last element is the most recently created live
- * activity. A start/stop counter drives the listener's onFront and onBack. The finish, lookup and
- * pop methods all read that one shared stack, which stays empty until register has been called.
+ * activity. A start/stop counter drives the listener's onFront and onBack, and also answers
+ * isForeground. The time between onBack and the next onFront is measured for
+ * getBackgroundDuration. The finish, lookup and pop methods all read that one shared stack, which
+ * stays empty until register has been called.
  */
 package com.bellenor.lib_base.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.Stack
 
 class AppFrontBackHelper private constructor() {
     private var mOnAppStatusListener: AppStatusListener? = null
     var activityStack: Stack<Activity> = Stack<Activity>()
 
+    // Counts started activities that are not yet stopped. For example, A starts (1, onFront),
+    // B starts (2), A stops (1), B stops (0, onBack). Android starts the new activity before it
+    // stops the old one, so switching screens does not fire onBack.
+    private var activityStartCount = 0
+
+    // elapsedRealtime of the last move to the background, or null when no stay is running.
+    private var backgroundSince: Long? = null
+
+    // Length in milliseconds of the last finished background stay.
+    private var lastBackgroundDuration = 0L
+
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
-            // Counts started activities that are not yet stopped. For example, A starts (1,
-            // onFront), B starts (2), A stops (1), B stops (0, onBack). Android starts the new
-            // activity before it stops the old one, so switching screens does not fire onBack.
-            private var activityStartCount = 0
-
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityStack.add(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (++activityStartCount == 1) mOnAppStatusListener?.onFront()
+                if (++activityStartCount == 1) {
+                    // Close the stay first, so that onFront can already read its length.
+                    lastBackgroundDuration = getBackgroundDuration()
+                    backgroundSince = null
+                    mOnAppStatusListener?.onFront()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -40,7 +54,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--activityStartCount == 0) mOnAppStatusListener?.onBack()
+                if (--activityStartCount == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                    mOnAppStatusListener?.onBack()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -192,6 +209,28 @@
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
+    /**
+     * Returns true while at least one activity is started, that is from onFront until onBack.
+     * Call it on the main thread. The answer is not updated after unRegister.
+     */
+    fun isForeground(): Boolean = activityStartCount > 0
+
+    /**
+     * Returns the length of a background stay in milliseconds, including time the device sleeps.
+     * In the background this is the time since onBack. In the foreground it is the length of the
+     * last stay, or 0 when there has been none.
+     *
+     * Read it in onFront to judge an absence: a configuration change can count as a very short
+     * stay and replace the previous length. Call it on the main thread.
+     */
+    fun getBackgroundDuration(): Long {
+        val since = backgroundSince ?: return lastBackgroundDuration
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * isForeground and getBackgroundDuration already reflect the new state in both methods.
+     */
     interface AppStatusListener {
         fun onFront()
         fun onBack()
